The import/export controller tests leave several user-visible paths unchecked. Nobody pins down OK with no row chosen and the dialog closing, a second choice after a wizard declines, Cancel on the export dialog, or the export list when no hook is declared. Nothing shows that several hook entries sort together with the code-registered wizards, or that the list reflects the hook as it stands when the dialog opens. The hook definition is also built by hand in one place, which makes varied hook setups awkward to write. These paths should be covered.

The test drives File > Import... and File > Export... through an IdeAction, waits for the selection dialog by title, reads rows through the list's renderer, and checks the wizard runs through RecordingWizard.RUNS. In @BeforeClass the import wizard is registered by code with params ["by class"], and java.lang.String is registered as an export wizard. In @Before, declareHook builds exactly one hook shape inline: a single import entry with class, name and tooltip, and a single export entry carried as "#text". It then registers it under HookHandler.NAME.

Because that shape is fixed in the setup, no test asks how the dialog treats a hook with more than one import entry. The only import ordering check is the one-entry case, where "A hook import" sorts before the RecordingWizard class name. Two entries declared out of order, with one landing after the code-registered row, would say much more about the sorting. I want small builders for an import entry, for an export entry and for registering a definition. declareHook then becomes a call of those builders, and any test can declare its own hook without repeating six lines of putString and putList.

The import builder takes a class name, a name and a tooltip, and it leaves the tooltip out when it is null. That lets a test declare an entry without one and still use the same helper. The export builder only sets "#text", as the present setup does. The declare helper puts both lists into a fresh HashStructure and registers a new HashStructureHook. So declareHook keeps registering exactly what it registers now, with the same class, name, tooltip and text values. Its comment says the hook is declared again because "one test" replaces it with null. After this work several tests replace it, so I fix that sentence.

The first new case is OK with no selection and a wizard that answers true. The existing false-answer test already relies on the dialog starting with row 0 chosen, since it records "import null" without any select call. What no test checks is that the same press, with answer left true, closes the dialog. The new case presses OK, waits for the dialog to close, and expects RUNS to be ["import null"]. That is the hook entry at row 0, which carries no params.

The sorting case declares two import entries in reverse order, "zebra import" first and "A hook import" second, both pointing at RecordingWizard. Under String.compareTo, 'A' (65) sorts before 'o' (111) and 'z' (122) sorts after it. The expected list is therefore ["A hook import", BY_CLASS, "zebra import"], with the code-registered row in the middle. With the present setup the same dialog lists only ["A hook import", BY_CLASS], so the zebra entry is exactly what shows that hook entries are not simply put in front of or behind the code ones. The case also checks that row 2 renders its own tooltip, "Declared last". That shows the tooltip follows the entry and not the position. Then it selects row 2, presses OK, and expects "import null", because hook entries have no params.

On the export side, Cancel has only been pressed to close the dialog after the error, and RUNS is never checked after it. The new case opens Export, selects row 1 (the Both wizard from the hook), presses Cancel and waits for the dialog to close. RUNS must then be empty. Selecting a row before cancelling matters: it shows that Cancel discards a real choice rather than merely having nothing to run.

The false-answer test stops at Cancel. It never shows that the dialog stays usable after a wizard declines. The new case starts with answer false, presses OK, waits for one run, and lets the event thread settle with an empty invokeAndWait. It asserts the dialog is still showing, then sets answer back to true, selects row 1 and presses OK again. The dialog must close, and RUNS must be ["import null", "import [by class]"]: first the hook entry without params, then the code registration with its params.

Setting the static answer from the test thread between the two presses is safe in the same way the existing test is. press schedules its click with invokeLater, and the write made before that call happens-before the click runs on the event thread. select uses invokeAndWait, so the selection is in place before the second OK is scheduled. The OK press that answers false would otherwise race with the next step, so the wait on RUNS.size() plus the empty invokeAndWait stay as the existing test has them.

The no-hook test covers only Import. The export list without a hook should hold just the code registration, so the new case registers null, opens Export and expects ["java.lang.String"]. Nothing of the hook's Both entry should appear. It cancels and checks that RUNS is empty. That last check matters because java.lang.String is not a wizard, and Cancel must not try to construct it.

The last case checks that the dialog reflects the hook as registered when it opens, not as registered the first time. It opens Import with the default hook, expects ["A hook import", BY_CLASS], and cancels, waiting until the first dialog is gone. Then it declares a hook with a single import entry named "Another hook import" and no export entries, opens Import again, and expects ["Another hook import", BY_CLASS]. Waiting for the first dialog to close matters here. awaitDialog keeps the last showing dialog with the title, and a lingering first dialog could be picked up as the second. The existing suite probably already depends on this re-reading, since each test re-registers the hook and the null case expects it gone. This case states it within one test.

I considered folding the new checks into the existing tests, for instance adding a second OK to the false-answer test. Keeping them separate is cleaner: each failure then points at one behaviour. The existing assertions also stay exactly as they are, so no check is loosened. I also considered a shared press-and-wait helper, but the existing tests read clearly with press followed by await, so the new ones follow that pattern.

The hook entry builder's null tooltip branch is used by the re-read case. The sorting case passes a tooltip for both entries, so the row 0 tooltip stays "Declared by the hook" as before. Collections.<HashStructure>emptyList() supplies an empty export list where only imports matter. Arrays.asList supplies the two-entry list. Both are List<HashStructure> values, as the current singletonList calls are, so putList receives the same kind of argument as today. No new imports are needed: Arrays, Collections, List and HashStructure are already imported.

None of this touches the manager registrations made once per class. java.lang.String stays registered with null params, and the ClassCastException test still finds it at row 0 of Export with the default hook. Every new test either uses the hook that @Before declares or declares its own, and @Before declares the default again before the next test, so they do not leak state into each other.

@@ -74,18 +74,10 @@
     // RUNS and answer are static and shared by every test, so they are reset before each one.
     RecordingWizard.RUNS.clear();
     RecordingWizard.answer = true;
-    HashStructure importEntry = HashStructure.newInstance();
-    importEntry.putString("class", BY_CLASS);
-    importEntry.putString("name", "A hook import");
-    importEntry.putString("tooltip", "Declared by the hook");
-    HashStructure exportEntry = HashStructure.newInstance();
-    exportEntry.putString("#text", BOTH);
-    HashStructure definitions = HashStructure.newInstance();
-    definitions.putList("import", Collections.singletonList(importEntry));
-    definitions.putList("export", Collections.singletonList(exportEntry));
-    // The hook is declared again before each test because one test replaces it with null.
-    ExtensionRegistry.getExtensionRegistry().registerHook(HookHandler.NAME,
-                                                          new HashStructureHook(definitions));
+    // The hook is declared again before each test because some tests replace it, with null or
+    // with hook entries of their own.
+    declare(Collections.singletonList(importEntry(BY_CLASS, "A hook import", "Declared by the hook")),
+            Collections.singletonList(exportEntry(BOTH)));
   }
 
   /**
@@ -111,6 +103,39 @@
   }
 
   @Test
+  public void okWithoutASelectionRunsTheFirstRowAndClosesTheDialog() throws Exception
+  {
+    JDialog dialog = perform(ImportExportController.IMPORT_CMD, "Import");
+    // The dialog starts with its first row chosen, the hook entry without params.
+    press(dialog, "OK");
+    await(() -> !dialog.isShowing());
+    assertEquals(Arrays.asList("import null"), RecordingWizard.RUNS);
+  }
+
+  /**
+   * Hook entries declared out of order are sorted together with the wizard registered by code:
+   * 'A' (65) sorts before 'o' (111), the first letter of the RecordingWizard class name, and 'z'
+   * (122) sorts after it.
+   */
+  @Test
+  public void hookImportsAreSortedTogetherWithTheCodeWizards() throws Exception
+  {
+    declare(Arrays.asList(importEntry(BY_CLASS, "zebra import", "Declared last"),
+                          importEntry(BY_CLASS, "A hook import", "Declared by the hook")),
+            Collections.singletonList(exportEntry(BOTH)));
+    JDialog dialog = perform(ImportExportController.IMPORT_CMD, "Import");
+    assertEquals(Arrays.asList("A hook import", BY_CLASS, "zebra import"), listed(dialog));
+    assertEquals("Declared by the hook", row(dialog, 0).getToolTipText());
+    assertEquals("Declared last", row(dialog, 2).getToolTipText());
+
+    // Row 2 is a hook entry, which carries no params.
+    select(dialog, 2);
+    press(dialog, "OK");
+    await(() -> !dialog.isShowing());
+    assertEquals(Arrays.asList("import null"), RecordingWizard.RUNS);
+  }
+
+  @Test
   public void exportRunsTheWizardDeclaredByItsText() throws Exception
   {
     JDialog dialog = perform(ImportExportController.EXPORT_CMD, "Export");
@@ -122,6 +147,17 @@
     await(() -> !dialog.isShowing());
     // The hook's export entry carries no params, so the run records "export null".
     assertEquals(Arrays.asList("export null"), RecordingWizard.RUNS);
+  }
+
+  @Test
+  public void cancellingTheExportRunsNothingEvenWithARowSelected() throws Exception
+  {
+    JDialog dialog = perform(ImportExportController.EXPORT_CMD, "Export");
+    // Row 1 is a real wizard, so an empty RUNS shows that Cancel discarded the choice.
+    select(dialog, 1);
+    press(dialog, "Cancel");
+    await(() -> !dialog.isShowing());
+    assertEquals(Collections.<String>emptyList(), RecordingWizard.RUNS);
   }
 
   @Test
@@ -157,6 +193,24 @@
   }
 
   @Test
+  public void afterAFalseAnswerAnotherRowCanBeRunFromTheSameDialog() throws Exception
+  {
+    RecordingWizard.answer = false;
+    JDialog dialog = perform(ImportExportController.IMPORT_CMD, "Import");
+    press(dialog, "OK");
+    await(() -> RecordingWizard.RUNS.size() == 1);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertTrue(dialog.isShowing());
+
+    // The next click is scheduled after this write, so the event thread sees the new answer.
+    RecordingWizard.answer = true;
+    select(dialog, 1);
+    press(dialog, "OK");
+    await(() -> !dialog.isShowing());
+    assertEquals(Arrays.asList("import null", "import [by class]"), RecordingWizard.RUNS);
+  }
+
+  @Test
   public void aClassThatIsNoWizardShowsTheErrorAndKeepsTheSelectionOpen() throws Exception
   {
     // Row 0 of the export list is java.lang.String, which is not a wizard, so pressing OK is
@@ -185,6 +239,66 @@
     assertEquals(Arrays.asList(BY_CLASS), listed(dialog));
     press(dialog, "Cancel");
     await(() -> !dialog.isShowing());
+  }
+
+  @Test
+  public void withoutAHookStructureOnlyTheExportRegisteredByCodeIsListed() throws Exception
+  {
+    ExtensionRegistry.getExtensionRegistry().registerHook(HookHandler.NAME, null);
+    JDialog dialog = perform(ImportExportController.EXPORT_CMD, "Export");
+    assertEquals(Arrays.asList("java.lang.String"), listed(dialog));
+    press(dialog, "Cancel");
+    await(() -> !dialog.isShowing());
+    // Cancel must not try to run java.lang.String, which is no wizard.
+    assertEquals(Collections.<String>emptyList(), RecordingWizard.RUNS);
+  }
+
+  @Test
+  public void theListFollowsTheHookDeclaredWhenTheDialogOpens() throws Exception
+  {
+    JDialog first = perform(ImportExportController.IMPORT_CMD, "Import");
+    assertEquals(Arrays.asList("A hook import", BY_CLASS), listed(first));
+    press(first, "Cancel");
+    // The first dialog must be gone, or awaitDialog could find it again below.
+    await(() -> !first.isShowing());
+
+    declare(Collections.singletonList(importEntry(BY_CLASS, "Another hook import", null)),
+            Collections.<HashStructure>emptyList());
+    JDialog second = perform(ImportExportController.IMPORT_CMD, "Import");
+    assertEquals(Arrays.asList("Another hook import", BY_CLASS), listed(second));
+    press(second, "Cancel");
+    await(() -> !second.isShowing());
+  }
+
+  /** A hook import entry; a null tooltip is left out of the entry. */
+  private static HashStructure importEntry(String className, String name, String tooltip)
+  {
+    HashStructure entry = HashStructure.newInstance();
+    entry.putString("class", className);
+    entry.putString("name", name);
+    if (tooltip != null)
+    {
+      entry.putString("tooltip", tooltip);
+    }
+    return entry;
+  }
+
+  /** A hook export entry that names its class by its text. */
+  private static HashStructure exportEntry(String className)
+  {
+    HashStructure entry = HashStructure.newInstance();
+    entry.putString("#text", className);
+    return entry;
+  }
+
+  /** Registers a hook structure with the given import and export entries. */
+  private static void declare(List<HashStructure> imports, List<HashStructure> exports)
+  {
+    HashStructure definitions = HashStructure.newInstance();
+    definitions.putList("import", imports);
+    definitions.putList("export", exports);
+    ExtensionRegistry.getExtensionRegistry().registerHook(HookHandler.NAME,
+                                                          new HashStructureHook(definitions));
   }
 
   private static IdeAction action(String command)
